The help screen's search only looks at the FAQ titles and questions. A word that appears only in an answer is never found, and a matching question is highlighted but its answer stays collapsed, so the user still has to tap it. Highlights also linger: a new match in a different entry leaves the old yellow mark in place, and shortening the query below three characters keeps it too.

Search should also cover the answers, open the entry it lands on, and only ever show the highlight for the current query.

Today the search box is wired in `afterTextChanged`. It lowercases and trims the query and does nothing at all under three characters. Otherwise it walks `textViews`, which holds the title and the seven question TextViews, and tests each lowercased text with `text.matches(".*\\b" + quote + "\\b.*")`. On the first hit it posts a scroll that puts the view about a third of the way down the viewport, highlights the word with a yellow `BackgroundColorSpan`, and stops. If nothing matches, every view in the array is reset to its plain string.

This leaves three gaps. The answers are not in the array, so they are never searched. A hit on a question scrolls to it but leaves the answer `GONE`, so the user still has to tap the row to read it. And highlights go stale. The loop breaks on the first hit without touching any other view, so a span left by an earlier query on a different question survives. Under three characters the method returns before doing anything, so backspacing to "re" keeps the old mark as well.

There is also a quieter problem that searching answers would expose. `String.matches` must cover the whole string, and `.` does not match a line break unless DOTALL is set. With `.*` on both sides, any text containing a newline fails the check even when the word is there. Question texts are probably one line, so this has not mattered yet. Answers are much more likely to run over several lines. So the check has to become `Matcher.find()` on the bare `\b...\b` pattern. This also removes the redundancy the current comment apologises for: the code calls `matches()`, then compiles the same word pattern again and calls `find()` to get positions it already knew existed.

To open the right entry, the search needs to know which answer and arrow belong to each question. The FAQ views are all local variables in `onCreate`, and the toggles are wired by id pairs. The simplest mapping that fits the existing code is two more arrays, `answerViews` and `arrowViews`, parallel to `textViews` by index. The title at index 0 has no answer, so it gets null in both. Index 1 is the first FAQ, whose answer and arrow are the `faq_answer` and `faq_arrow` locals already found for the hand-written toggle. The others are `faq_answer1`…`faq_answer7` and `faq_arrow1`…`faq_arrow7`, skipping 4 just as the question ids do. I am assuming `faq_question` pairs with `faq_answer`, and `faq_questionN` with `faq_answerN`. The ids make this very probable, but the layout should still be checked.

I considered wrapping each FAQ into a small holder object, or building a map from question to answer. The file's style is flat arrays and locals, though. Parallel arrays beside the existing `textViews` keep the ordering rule ("order matters, first match wins") in one visible place.

Opening an entry must not use the click toggle. A search that lands on an already open answer would close it. So I add `expandFaq`. It sets the answer `VISIBLE` and rotates the arrow to 180 over 200 ms, the same values `setupFaqToggle` uses, but only when the answer is not already visible. It never collapses. Entries the search opens stay open after the query changes. That seems right: closing things behind the user's back would be worse, and a tap still closes them.

For the order of the search, questions are tried before answers. Given a word that appears in question 5 and in answer 1, the user is far more likely to want the question that names the topic. So the first pass runs over `textViews` exactly as today. Only if no title or question matches does a second pass scan the answers in the same order. On a question hit, the entry's answer is opened (none for the title). On an answer hit, that answer is opened and the word is highlighted inside it.

Scrolling needs care when an answer has just been made visible. The scroll is posted, but the layout pass caused by `setVisibility` is not guaranteed to have run by then. The answer's own position could be stale or zero. The question row sits above its answer and does not move when the answer expands. So for both kinds of hit I scroll to the question TextView at the same index. The user sees the question with its freshly opened answer right below. The scroll arithmetic moves unchanged into a `scrollToView` helper so both passes can share it.

For the stale highlights, the method now begins by resetting every question and answer to its plain string, the same `setText(getText().toString())` the no-match branch uses today. Null slots are skipped. Only then does it check the length and search. This replaces the old `matched` flag and the separate reset branch: if nothing matches, everything is already plain, exactly as before. It does change one documented behaviour on purpose. Under three characters the highlight is now cleared instead of kept, and I rewrite the comment that says it stays. The file header also says the search highlights "the first FAQ text", so it needs rewording to mention answers and opening the entry. Its remark that the search keeps no state is still true.

The highlighting moves into `highlightWord(TextView, Pattern)`. It lowercases the view's text, runs `find()`, and returns false on a miss. On a hit it applies the span at the found positions to a `SpannableString` of the original text and returns true. The positions-from-the-lowercased-copy remark moves along with that logic. The pattern is compiled once per keystroke rather than once per view, which is a small bonus. No new imports are needed: `Pattern`, `Matcher`, `Rect`, `SpannableString` and the span are already imported, and `NestedScrollView` is too.

Some examples. Suppose a question reads "How do I recharge my mobile?" and the user types "Recharge". Today this highlights "recharge" in that question and scrolls there; the answer stays hidden. Under the new code the highlight and scroll are the same, and the matching answer also opens, with its arrow at 180. Now suppose "cashback" appears only in answer 3's text, which spans two lines. Today no question matches, every view is reset, and nothing scrolls. Under the new code the question pass misses, and the answer pass finds the word in `faq_answer3`. Because `find()` ignores the line break, it opens that answer, highlights the word there, and scrolls to `faq_question3`. If the user then deletes back to "ca", the new code clears the highlight on "cashback", while answer 3 stays open; the old code never marked "cashback" at all, since it did not search answers.

A few edge cases remain. The title at index 0 can still match and be highlighted, and nothing is expanded for it. A query that ends in a non-word character still satisfies `\b` only where a word character follows it in the text, the same as before. Lowercasing can in rare cases change the length of the text. That was already a risk with the old index mapping, and I leave it alone rather than widen the change.

A test for this should type a word found only in one answer, then check three things: that answer is `VISIBLE`, its text carries exactly one `BackgroundColorSpan` over the word, and no question carries a span. It should then type a word from a different question and check that the earlier answer no longer holds a span. Finally it should type two characters and check that no view holds a span. A multi-line answer case would pin down the line-break fix.

@@ -1,10 +1,11 @@
 /*
  * Runs the help screen: expandable FAQ entries, cards that scroll the page, open a chat link or
- * start an email, a button that opens the ticket form, and a search box that scrolls to and
- * highlights the first FAQ text containing the typed word. Everything is wired once in onCreate,
- * and setupFaqToggle gives each numbered question row the same show/hide and arrow-rotation
- * behaviour. The search keeps no state of its own: the highlight exists only as a span in a
- * TextView's text, and resetting that text to a plain string removes it.
+ * start an email, a button that opens the ticket form, and a search box that finds the first FAQ
+ * question or answer containing the typed word, opens that entry, scrolls to it and highlights
+ * the word. Everything is wired once in onCreate, and setupFaqToggle gives each numbered question
+ * row the same show/hide and arrow-rotation behaviour. The search keeps no state of its own: the
+ * highlight exists only as a span in a TextView's text, and resetting that text to a plain string
+ * removes it.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -190,6 +191,26 @@
                 faqTitle1, faqQuestion, faqQuestion1, faqQuestion2, faqQuestion3,
                 faqQuestion5, faqQuestion6, faqQuestion7
         };
+        // Answers and arrows line up with textViews by position. The title has no answer of its
+        // own, so its slots are null.
+        final TextView[] answerViews = {
+                null, faq_answer,
+                findViewById(R.id.faq_answer1),
+                findViewById(R.id.faq_answer2),
+                findViewById(R.id.faq_answer3),
+                findViewById(R.id.faq_answer5),
+                findViewById(R.id.faq_answer6),
+                findViewById(R.id.faq_answer7)
+        };
+        final ImageView[] arrowViews = {
+                null, faq_arrow,
+                findViewById(R.id.faq_arrow1),
+                findViewById(R.id.faq_arrow2),
+                findViewById(R.id.faq_arrow3),
+                findViewById(R.id.faq_arrow5),
+                findViewById(R.id.faq_arrow6),
+                findViewById(R.id.faq_arrow7)
+        };
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,62 +221,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the query and the texts are lowercased, so matching ignores case. Under 3
-                // characters nothing happens at all, so an earlier highlight stays until a longer
-                // query changes it.
+                // Both the query and the texts are lowercased, so matching ignores case. Any
+                // highlight from an earlier query is dropped first, so at most one word is marked
+                // at a time. Under 3 characters nothing new is searched.
                 String query = s.toString().toLowerCase().trim();
-
-                if (query.length() >= 3) {
-                    boolean matched = false;
-                    for (TextView tv : textViews) {
-                        String text = tv.getText().toString().toLowerCase();
-
-                        // Use regex to match whole word, query taken literally
-                        String regex = ".*\\b" + Pattern.quote(query) + "\\b.*";
-
-                        if (text.matches(regex)) {
-                            matched = true;
-
-                            // Scroll to matched TextView
-                            scrollView.post(() -> {
-                                Rect where = new Rect();
-                                scrollView.offsetDescendantRectToMyCoords(tv, where);
-                                int offset = where.top - (scrollView.getHeight() / 3);
-                                scrollView.smoothScrollTo(0, offset < 0 ? 0 : offset);
-                            });
-
-                            // Highlight match
-                            Matcher wordMatcher = Pattern.compile("\\b" + Pattern.quote(query) + "\\b").matcher(text);
-                            // find() always succeeds here, because matches() has already shown
-                            // that the same bounded word occurs. The start and end positions come
-                            // from the lowercased copy and are applied to the original text.
-                            wordMatcher.find();
-                            int startIndex = wordMatcher.start();
-                            int endIndex = wordMatcher.end();
-
-                            SpannableString spannable = new SpannableString(tv.getText());
-                            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-                            spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            tv.setText(spannable);
-                            // Only the first matching view is scrolled to and highlighted; later
-                            // views are left as they are.
-                            break; // First match only
+                clearHighlights(textViews);
+                clearHighlights(answerViews);
+
+                if (query.length() < 3) {
+                    return;
+                }
+
+                // Whole word, query taken literally. find() is used rather than matches() with
+                // ".*" around the word, because "." does not cross line breaks and answers may
+                // span several lines.
+                Pattern wordPattern = Pattern.compile("\\b" + Pattern.quote(query) + "\\b");
+
+                // Titles and questions are tried first, so a word in a question wins over the
+                // same word in an answer further up the page. Only the first match is opened,
+                // scrolled to and highlighted.
+                for (int i = 0; i < textViews.length; i++) {
+                    if (highlightWord(textViews[i], wordPattern)) {
+                        if (answerViews[i] != null) {
+                            expandFaq(answerViews[i], arrowViews[i]);
                         }
+                        scrollToView(scrollView, textViews[i]);
+                        return;
                     }
-
-                    // No view matched, so each text is replaced by its plain String form, which
-                    // drops any highlight span.
-                    if (!matched) {
-                        // Reset all text if no match
-                        for (TextView tv : textViews) {
-                            tv.setText(tv.getText().toString());
-                        }
+                }
+
+                // The question row sits above its answer and does not move when the answer
+                // opens, so the scroll targets the question even for a match in the answer.
+                for (int i = 0; i < answerViews.length; i++) {
+                    if (answerViews[i] != null && highlightWord(answerViews[i], wordPattern)) {
+                        expandFaq(answerViews[i], arrowViews[i]);
+                        scrollToView(scrollView, textViews[i]);
+                        return;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens an FAQ answer the way a click on its row does, but never closes it: an answer that is
+     * already showing is left as it is.
+     */
+    private void expandFaq(TextView answerTextView, ImageView arrowImageView) {
+        if (answerTextView.getVisibility() != View.VISIBLE) {
+            answerTextView.setVisibility(View.VISIBLE);
+            arrowImageView.animate().rotation(180).setDuration(200).start();
+        }
     }
 
     /**
@@ -274,4 +291,50 @@
             }
         });
     }
+
+    /**
+     * Replaces each text by its plain String form, which drops any highlight span. Null slots are
+     * skipped.
+     */
+    private void clearHighlights(TextView[] views) {
+        for (TextView tv : views) {
+            if (tv != null) {
+                tv.setText(tv.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Looks for the word in the view's lowercased text and, if found, marks its first occurrence
+     * with a yellow background. Returns whether the word was found.
+     */
+    private boolean highlightWord(TextView tv, Pattern wordPattern) {
+        CharSequence original = tv.getText();
+        Matcher wordMatcher = wordPattern.matcher(original.toString().toLowerCase());
+        if (!wordMatcher.find()) {
+            return false;
+        }
+
+        // The start and end positions come from the lowercased copy and are applied to the
+        // original text.
+        SpannableString spannable = new SpannableString(original);
+        BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
+        spannable.setSpan(highlightSpan, wordMatcher.start(), wordMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv.setText(spannable);
+        return true;
+    }
+
+    /**
+     * Scrolls so the target sits about a third of the way down the viewport, never above the top
+     * of the content.
+     */
+    private void scrollToView(NestedScrollView scrollView, View target) {
+        scrollView.post(() -> {
+            Rect where = new Rect();
+            scrollView.offsetDescendantRectToMyCoords(target, where);
+            int offset = where.top - (scrollView.getHeight() / 3);
+            scrollView.smoothScrollTo(0, offset < 0 ? 0 : offset);
+        });
+    }
 }
